Submitting a signature can fail without the doctor being told. If the drawing cannot be turned into a file, if the upload comes back without usable data, or if recording the signature on the doctor's profile fails or is refused for an expired login, the dialog just stays open as if nothing had happened. The doctor cannot tell whether to wait or try again. Each of these failures should show a short message, preferring the reported error text when recording fails, and leave the dialog open for a retry. Successful submissions must behave as they do now.

Submitting a signature is a chain: save the drawing to a file, upload that file, then record the returned data as photo_signature through doctorUpdater. Only the end of the last step gives the doctor any sign of success, because onStatus stores the URL, dismisses the dialog and calls the callback. Three earlier exits lead nowhere visible, and in each of them the open dialog looks exactly like one that is still working.

The first exit is a null result from signView.save: the code returns at once and says nothing. The second is in uploadSignature, where an empty data string skips changeStatus and there is no other branch. The third is the DataView handed to the doctor presenter, whose showError and tokenError bodies are empty. A failed changeStatus call is probably reported through one of those two methods, since the StatusListener in use has only onStatus overridden, so the report arrives and is thrown away.

For the null file I use the wording of the IOException path, 签名保存失败, because for the doctor it is the same event: the drawing was not saved. The other two happen after the save, so that sentence would be wrong for them. They share a small private method that shows the error text it receives, or 签名提交失败 when there is none. Keeping the fallback in one spot means the empty upload and the blank error cannot drift apart in wording.

An alternative is to forward the doctor presenter's errors to the fragment's own showError and tokenError, since the fragment is itself a DataView. I prefer not to, because what those inherited handlers do would have to be checked first, and they may navigate away or show nothing at all. A direct toast guarantees the one thing that is needed. For tokenError I show the general message and do not pick a text out of the Base object; any handling of the expired login itself is a separate matter.

Timing needs care. These replies are asynchronous, and the doctor may cancel the dialog before one arrives. Today a late showError does nothing, so it is harmless, and it must not become a toast built on a missing activity. The shared method therefore checks isAdded() first and stays quiet once the fragment is detached, when nobody is left to retry in this dialog anyway. The null file case needs no such check, as it runs directly inside the click on the submit button.

Some concrete values show the difference. If the presenter calls showError("网络异常"), the present body is empty and the screen does not change; with the new body the doctor reads 网络异常. If it calls showError(""), nothing happens today, and afterwards 签名提交失败 appears. If the upload reply has "" as its data, TextUtils.isEmpty is true, so changeStatus is skipped both before and after, but now the same 签名提交失败 follows. With non-empty data the condition takes the same branch as today, and the listener body keeps its order: store, dismiss, notify.

None of the failure branches dismisses the dialog or fires the callback, and that is deliberate. CompleteInfoActivity passes a SignCallback, and it should hear onSigned only when a status reply has come in. Leaving the dialog open also lets the doctor press submit again. The comments beside the null check and the empty data check describe the silence as intended behaviour, so they have to change together with the code, and the description at the top of the file gains a sentence about failures.

Tests should pin each failure separately: a null from save gives the save message and starts no upload; an Upload with null or empty data gives the general message and never reaches changeStatus; showError passes its text through, and falls back when that text is empty or null; tokenError gives the general message. In all of them the dialog stays open and onSigned is not called. One more case should deliver an error after the fragment is detached and expect neither a toast nor an exception.

@@ -5,7 +5,9 @@
  * upload presenter and a doctor presenter. Submit saves the drawing and passes the file to the
  * upload presenter, which has this fragment as its DataView; setData casts the incoming object to
  * Upload and calls uploadSignature. That method sends the returned data as a status change and, on
- * reply, stores the full URL, dismisses the dialog and notifies any SignCallback.
+ * reply, stores the full URL, dismisses the dialog and notifies any SignCallback. A drawing that
+ * is not saved, an upload reply without data and a failed status change each show a toast and
+ * leave the dialog open for another try.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -152,7 +154,7 @@
 
 			@Override
 			public void showError(String error) {
-
+				showSubmitFailure(error);
 			}
 
 			@Override
@@ -162,7 +164,8 @@
 
 			@Override
 			public void tokenError(Base base) {
-
+				// The signature was not recorded, so the general message is shown.
+				showSubmitFailure(null);
 			}
 
 			@Override
@@ -224,8 +227,10 @@
 			}
 			try {
 				File signFile = signView.save(signaturePath);
-				// A null file ends the submit quietly, with no toast.
+				// A null file means the drawing was not saved. The submit ends here with the same
+				// toast as for an IOException.
 				if (signFile == null) {
+					ToastUtils.showShort(getActivity(), "签名保存失败");
 					return;
 				}
 				final TypedFile typedFile = new TypedFile("image/png", signFile);
@@ -281,8 +286,8 @@
 		signatureData = upload.getData();
 		signatureUrl = App.uploadUrl + upload.getUrl();
 
-		// An empty or null data string skips the update, which leaves the dialog open and the
-		// callback unfired.
+		// An empty or null data string skips the update and shows a failure toast instead. The
+		// dialog stays open and the callback unfired, so the user can submit again.
 		if (!TextUtils.isEmpty(signatureData)) {
 			doctorUpdater.changeStatus(UserPrefs.getUserId(getActivity()), "photo_signature", signatureData, new DoctorPresenter.StatusListener() {
 				@Override
@@ -296,7 +301,21 @@
 					}
 				}
 			});
+		} else {
+			showSubmitFailure(null);
 		}
+	}
+
+	/**
+	 * Tells the user that the signature was not recorded. Shows the given error text, or a general
+	 * message when there is none.
+	 */
+	private void showSubmitFailure(String error) {
+		// Replies can arrive after the dialog was closed; then there is nobody left to tell.
+		if (!isAdded()) {
+			return;
+		}
+		ToastUtils.showShort(getActivity(), TextUtils.isEmpty(error) ? "签名提交失败" : error);
 	}
 
 	@Override
